The timer screen model repeats itself in ways that make it harder to change safely. The seven weekdays are built by a seven-branch if/else chain that differs only in label and enum value. The comma-joining of selected weekdays re-implements the selection loop that the list-returning helper already has. The all-months default string is written out twice. I want each of these facts to live in one place, so that day order, labels and the month default cannot drift apart. The visible behaviour and the cron strings sent to the server must stay exactly as they are.

Today `initWeekData` fills `mWeeks` with a loop over `i` from 0 to 6. The body is an if/else ladder with one branch per index. Each branch creates a `Week` from a Chinese label, the matching `EffectiveTimeEnum` constant's `getWeek()` and `true`, then adds it. The only things that vary are the label and the enum constant, and the ladder hides the Sunday-first order in seven separate branches. If someone reorders a day or fixes a label, they have to read all of them. Two parallel tables, one for labels and one for enum constants, state the same information in two declarations. The loop then shrinks to a single `add`.

I am putting those tables in static final fields next to the other state, not inside the method. They never change, and `initWeekData` can be called again: it clears the list rather than replacing it. Keeping them local would rebuild the arrays on each call for no gain. I keep the enum constant names exactly as they are, including `WENSDAY`, because that is the name the enum defines. The loop bound becomes the table length instead of the literal 7, so the tables set the count and it cannot disagree with them.

`getWeekData` has a duplicate of its own. Its first loop is character for character the body of `getWeekResult`, which builds the same list of selected English names. Its second loop joins that list by hand, appending a comma after every element except the last. The file already imports `android.text.TextUtils`, and `TextUtils.join(",", list)` does the same join. So `getWeekData` can just return the join of `getWeekResult()`. I prefer delegating to `getWeekResult` over deleting it. It is a named, reusable view of the selection, and the comment above `getWeekData` already describes the two as giving the same selection.

Some examples. With two days selected whose English names are A and B, in Sunday-first order, the current code collects ["A","B"] and appends "A", ",", "B", giving "A,B". The new code gets the same list from `getWeekResult` and joins it to "A,B". With one day selected both give "A" with no trailing comma. With none selected the current loop appends nothing and returns "". `TextUtils.join` over an empty list also returns "", so `commitTimer` still shows its weekday toast and returns early.

The month default "1,2,3,4,5,6,7,8,9,10,11,12" appears in `initDate` and again in the `else` branch of `bindTimerData`, where the server sends no end expression. That literal is also the starting value that `jumpSelectMonth` hands to the month picker, and it ends up in both cron strings. A typo in one copy would quietly change what gets scheduled. One constant removes that risk, and both call sites set exactly the same string as before.

I considered folding the duplicated begin and end parsing in `bindTimerData` into a helper as well. The two halves are not symmetric, though. Only the begin branch reads months, and only the end branch has an else that resets wheels and months. A helper that took the wheel views would also have to name the wheel type, which this file does not import. That change is bigger than the duplication it removes, so I leave it alone.

Nothing outside the class changes. `monthStr`, `commitTimer`, `jumpSelectMonth` and `onDestroy` keep their signatures, so the generated binding and the fragment still compile against them. The order and contents of `mWeeks` stay the same, so `WeekSelectAdapter` receives the same seven `Week` objects, and `bindTimerData` still compares tokens against the same English names. The comment about each day's label, English name and `true` still holds. I move it to sit above the new loop.

A test should pin down the outputs that matter. After construction, `mWeeks` holds seven entries whose labels run 日 一 二 三 四 五 六 and whose English names match the enum constants in that order, all selected. `getWeekData` gives "" with none selected, a single name with one selected, and a comma-separated Sunday-first string with several. `monthStr` starts at the all-months string and returns to it when the end expression is empty.

@@ -46,6 +46,11 @@
      * built into both cron strings.
      */
     public ObservableField<String> monthStr = new ObservableField<>();
+    private static final String ALL_MONTHS = "1,2,3,4,5,6,7,8,9,10,11,12";
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final EffectiveTimeEnum[] WEEK_DAYS = {EffectiveTimeEnum.SUNDAY, EffectiveTimeEnum.MONDAY,
+            EffectiveTimeEnum.TUESDAY, EffectiveTimeEnum.WENSDAY, EffectiveTimeEnum.THURSDAY,
+            EffectiveTimeEnum.FRIDAY, EffectiveTimeEnum.SATURDAY};
     private MusicCategory musicCategory;
     /**
      * Seven days, Sunday first. The list is shared with WeekSelectAdapter, and getWeekData and
@@ -75,7 +80,7 @@
         mFragment.mBinding.wvHourEnd.setItems(Common.buildNomalHourList(), 6);
         mFragment.mBinding.wvMinEnd.setItems(Common.buildNomalMinuteList(), 30);
 
-        monthStr.set("1,2,3,4,5,6,7,8,9,10,11,12");
+        monthStr.set(ALL_MONTHS);
     }
 
     private void initEventBus() {
@@ -128,7 +133,7 @@
             mFragment.mBinding.wvHourEnd.setItems(Common.buildNomalHourList(), hour);
             mFragment.mBinding.wvMinEnd.setItems(Common.buildNomalMinuteList(), min);
         } else {
-            monthStr.set("1,2,3,4,5,6,7,8,9,10,11,12");
+            monthStr.set(ALL_MONTHS);
             mFragment.mBinding.wvHourEnd.setItems(Common.buildNomalHourList(), 6);
             mFragment.mBinding.wvMinEnd.setItems(Common.buildNomalMinuteList(), 30);
         }
@@ -223,31 +228,10 @@
         } else {
             mWeeks.clear();
         }
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                // Each day gets a Chinese label, its English name from EffectiveTimeEnum (matched
-                // against cron weekday tokens), and true as the third argument.
-                Week week = new Week("日", EffectiveTimeEnum.SUNDAY.getWeek(), true);
-                mWeeks.add(week);
-            } else if (i == 1) {
-                Week week = new Week("一", EffectiveTimeEnum.MONDAY.getWeek(), true);
-                mWeeks.add(week);
-            } else if (i == 2) {
-                Week week = new Week("二", EffectiveTimeEnum.TUESDAY.getWeek(), true);
-                mWeeks.add(week);
-            } else if (i == 3) {
-                Week week = new Week("三", EffectiveTimeEnum.WENSDAY.getWeek(), true);
-                mWeeks.add(week);
-            } else if (i == 4) {
-                Week week = new Week("四", EffectiveTimeEnum.THURSDAY.getWeek(), true);
-                mWeeks.add(week);
-            } else if (i == 5) {
-                Week week = new Week("五", EffectiveTimeEnum.FRIDAY.getWeek(), true);
-                mWeeks.add(week);
-            } else {
-                Week week = new Week("六", EffectiveTimeEnum.SATURDAY.getWeek(), true);
-                mWeeks.add(week);
-            }
+        // Each day gets a Chinese label, its English name from EffectiveTimeEnum (matched
+        // against cron weekday tokens), and true as the third argument.
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            mWeeks.add(new Week(WEEK_LABELS[i], WEEK_DAYS[i].getWeek(), true));
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -261,23 +245,7 @@
      * two selected days. With none selected it returns "", which commitTimer rejects.
      */
     private String getWeekData() {
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < mWeeks.size(); i++) {
-            Week week = mWeeks.get(i);
-            if (week.isSelect()) {
-                result.add(week.getEngName());
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < result.size(); j++) {
-            sb.append(result.get(j));
-            if (j < result.size() - 1) {
-                sb.append(",");
-            }
-
-        }
-        return sb.toString();
+        return TextUtils.join(",", getWeekResult());
     }
 
     /**
